The account number screen treats its three input fields as separate boxes. Pasting a complete number, such as a copied 13-digit number or one with spaces or hyphens, leaves everything in the first field and the Next button stays off. Clearing a field with backspace does not return the cursor to the field before it. The value sent on Next is not trimmed the way validation trims it, so surrounding spaces can reach the customer number request. The fields should behave like one number entry, and the value sent should be exactly the value that was checked.

Today each field has its own anonymous TextWatcher, and all the work happens in onTextChanged. The first and second watchers move focus forward when the untrimmed text is exactly four characters long. All three then call hasValidInput and enable or disable nextButton. The three bodies are almost copies of each other. The only differences are which field is measured and where focus goes. The third watcher has no focus move at all.

There are three gaps, and they come from this layout. First, nothing spreads text across the fields. If someone pastes 1234567812345 into the first field, that field holds all thirteen characters. The length check for four fails, so focus stays put. hasValidInput trims the first part and finds length 13, not 4, so it returns false and the button stays disabled. The user then has to cut the text up by hand. Second, focus only moves forward. Deleting the last character of the second field leaves the cursor in an empty second field, and the user has to tap back into the first one. Third, hasValidInput compares trimmed lengths, but submitAccount joins the raw getText values. The comment there admits this ("without the trim used in hasValidInput"). A third field holding "12345 " passes validation, because the trimmed length is 5, and is then sent as 1234567812345 followed by a space.

I want one watcher class for all three fields. It is told its own field, the length that field needs, the field before it and the field after it. It does the work in afterTextChanged, because at that point the Editable can be changed safely and the change is reported back through the same watcher. The listeners stay in onViewCreated, so they are still registered only while binding exists. The first field gets no previous field and the third gets no next field, which matches today's rule that only the first two fields auto-advance.

Several pieces come together here. The required lengths of 4, 4 and 5 now appear in both the watcher setup and hasValidInput. So I make them three private constants next to TAG instead of repeating the literals. The trimming that hasValidInput does three times becomes one small private static helper, partOf, which submitAccount also uses, so validation and submission cannot drift apart again. The repeated if/else that enables the button becomes one private method, updateNextButton, which calls nextButton.setEnabled(hasValidInput()). hasValidInput keeps its public name and result. The old !isEmpty() checks are redundant, since a trimmed length of exactly 4 or 5 already means the field is not empty, so dropping them changes no outcome.

The paste path works like this. When a field that has a next field holds more than its length, and the next field is empty, the watcher removes whitespace and hyphens from the text. It keeps the first partLength characters of what is left in the current field and calls setText on the next field with the rest. Replacing the Editable calls afterTextChanged again with a shorter text. When the stripped text has at least partLength characters, that nested call sees exactly partLength characters, moves focus forward and updates the button, the same as typing the fourth character does today. setText on the next field runs that field's own watcher, so the rest spreads on by itself. After setText I move the cursor to the end of the next field, because setText does not leave it there. The outer call then returns without touching focus, so it does not pull focus back from a field further along the chain.

With the new code, 1234567812345 pasted into the first field leaves "1234" there and sends "567812345" to the second field. The second field keeps "5678" and sends "12345" to the third. Focus ends in the third field, hasValidInput is true, and Next submits 1234567812345. The text "1234-5678-12345" gives the same result, because the hyphens are removed before the split. With the old code both pastes leave a disabled button and one over-long first field.

I chose to spill only into an empty next field on purpose. Consider a user who goes back to a full first field and types a fifth digit while the second field already holds "5678". If the overflow replaced the second field, the user's input there would be lost. If it were put in front of that input, every later digit would shift and the third field would end up one character too long. Both are worse than today's behavior. So in that case the text stays as typed, hasValidInput rejects the over-long field, and the button goes off, exactly as now. The same rule means a paste into the first field with the third field already filled stops at the second field. That field is then too long, and the result stays visibly invalid.

Going back on deletion happens only when a field becomes empty, has a previous field and has focus. The focus check keeps programmatic changes, such as view state restoration, from moving the cursor. Focus then goes to the previous field, with the cursor at its end, so the next backspace keeps deleting there. Backspace in a field that is already empty changes no text, so a TextWatcher never sees it. Handling that would need a key listener, and soft keyboards do not report it reliably, so I leave it out.

Forward movement still uses the untrimmed length, as today, so four characters that include spaces still move focus. That behavior stays, and so does the rule that the third field never advances. For the forward move I do not check focus, because the spread relies on the second field advancing while focus is still moving into it from the nested call in the first field.

The spill path depends on the fields being able to hold more than their length. hasValidInput's own comment treats longer fields as a real case, so the layout probably sets no maxLength on these fields. This still has to be checked. If a maxLength filter is present, a paste is cut down before the watcher sees it, and the spill never starts.

The change cannot recurse forever. The replacement text is at most partLength characters, and the text it replaces was longer than partLength, so the nested call never takes the spill branch again. The third field has no next field and never spills. setText is called only when there is a remainder, so a spill never clears the next field and never triggers its move back.

The submitted value now comes from partOf for each field, which is the trimmed text hasValidInput measured. In the example above, "1234", "5678" and "12345 " used to be sent as fourteen characters ending in a space. Now they are sent as the thirteen characters 1234567812345. Values without surrounding whitespace are sent exactly as before, and the presenter call, the callback and the fresh AuthInfoScreen do not change. The submitAccount comment needs rewording, and so does the file header, which still describes per-field watchers that only move forward.

A test should pin down several cases. A 13-digit paste into the first field fills all three fields, leaves focus in the third and enables Next. A hyphenated paste gives the same result. A fifth digit typed into a full first field, while the second field has content, leaves both fields unchanged and disables Next. Clearing the second field moves focus to the first field with the cursor at its end. Finally, "12345 " in the third field with valid first and second fields submits the 13-digit value with no trailing space.

@@ -1,8 +1,11 @@
 /*
  * Collects an account number typed across three fields and sends the joined value through
- * CustomerNumberPresenter. Each field's TextWatcher moves focus to the next field once the field
- * reaches four characters, and re-runs hasValidInput after every change to turn the Next button on
- * or off. The header back button ends the flow through the host's ScreenListener. The stop button
+ * CustomerNumberPresenter. The fields share one TextWatcher class: it moves focus to the next field
+ * once the first or second field reaches four characters, moves focus back to the previous field
+ * when a field is cleared, and spreads a pasted number that is too long for its field into the
+ * empty fields after it. After every change it re-runs hasValidInput to turn the Next button on or
+ * off, and the submitted value is built from the same trimmed parts that hasValidInput checks.
+ * The header back button ends the flow through the host's ScreenListener. The stop button
  * first asks for confirmation and then refreshes the flow, and a link opens an external help page.
  * The host activity must implement ScreenListener, and binding is only set between onCreateView
  * and onDestroyView.
@@ -42,6 +45,15 @@
 
     /** クラス名. */
     public static final String TAG = AccountNumberFragment.class.getSimpleName();
+
+    /** 口座番号1欄目の桁数. */
+    private static final int FIRST_PART_LENGTH = 4;
+
+    /** 口座番号2欄目の桁数. */
+    private static final int SECOND_PART_LENGTH = 4;
+
+    /** 口座番号3欄目の桁数. */
+    private static final int THIRD_PART_LENGTH = 5;
 
     /** Binding instance. */
     public AccountNumberBinding binding;
@@ -111,76 +123,14 @@
         titleView.setText(R.string.header_title_input_account_number);
         // Starts disabled because all three fields are empty; only the watchers below enable it.
         nextButton.setEnabled(false);
-        firstPartInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start,
-                                          final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before,
-                                      final int count) {
-                // Uses the untrimmed length, so four characters that include spaces also move
-                // focus. Only the first two fields auto-advance.
-                if (firstPartInput.getText().toString().length() == 4) {
-                    secondPartInput.requestFocus();
-                }
-                // Runs on every keystroke in any field, so deleting a character anywhere turns the
-                // button off again.
-                if(hasValidInput()){
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        });
-        secondPartInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start,
-                                          final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before,
-                                      final int count) {
-                if (secondPartInput.getText().toString().length() == 4) {
-                    thirdPartInput.requestFocus();
-                }
-                if(hasValidInput()){
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        });
-        thirdPartInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start,
-                                          final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before,
-                                      final int count) {
-                if(hasValidInput()){
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        });
+        // Each field knows its neighbours, so focus can move both ways and a pasted number can
+        // flow into the following fields. Only the first two fields auto-advance.
+        firstPartInput.addTextChangedListener(new AccountPartWatcher(
+                firstPartInput, FIRST_PART_LENGTH, null, secondPartInput));
+        secondPartInput.addTextChangedListener(new AccountPartWatcher(
+                secondPartInput, SECOND_PART_LENGTH, firstPartInput, thirdPartInput));
+        thirdPartInput.addTextChangedListener(new AccountPartWatcher(
+                thirdPartInput, THIRD_PART_LENGTH, secondPartInput, null));
 
         // Bound after the field references are assigned, since the Next handler reads them through
         // submitAccount.
@@ -263,24 +213,21 @@
         // Each field is trimmed before its exact length is checked. For example, "1234", "5678"
         // and "12345" pass. A first field of " 123" has a trimmed length of 3 and fails, and so
         // does any field longer than its required length.
-        return (!firstPartInput.getText().toString().isEmpty() &&
-                firstPartInput.getText().toString().trim().length() == 4 &&
-                !secondPartInput.getText().toString().isEmpty() &&
-                secondPartInput.getText().toString().trim().length() == 4 &&
-                !thirdPartInput.getText().toString().isEmpty() &&
-                thirdPartInput.getText().toString().trim().length() == 5);
+        return partOf(firstPartInput).length() == FIRST_PART_LENGTH
+                && partOf(secondPartInput).length() == SECOND_PART_LENGTH
+                && partOf(thirdPartInput).length() == THIRD_PART_LENGTH;
 
     }
 
     /** 顧客番号連携. */
     public final void submitAccount() {
 
-        final String firstPart = firstPartInput.getText().toString();
-        final String secondPart = secondPartInput.getText().toString();
-        final String thirdPart = thirdPartInput.getText().toString();
-
-        // Joined with no separator and without the trim used in hasValidInput. For example, 1234 +
-        // 5678 + 12345 becomes the 13-character 1234567812345.
+        final String firstPart = partOf(firstPartInput);
+        final String secondPart = partOf(secondPartInput);
+        final String thirdPart = partOf(thirdPartInput);
+
+        // Joined with no separator from the same trimmed parts that hasValidInput checks. For
+        // example, 1234 + 5678 + "12345 " becomes the 13-character 1234567812345.
         final String depositNumberString = firstPart
                 + secondPart
                 + thirdPart;
@@ -291,4 +238,86 @@
                     getActivity(), callback,AuthInfoScreen.newInstance());
         presenter.requestCustomerNumber(depositNumberString);
     }
+
+    /**
+     * 入力値取得.<br>
+     *
+     * @param field 入力欄
+     * @return 前後の空白を除いた入力値
+     */
+    private static String partOf(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** 次へボタン活性制御. */
+    private void updateNextButton() {
+        nextButton.setEnabled(hasValidInput());
+    }
+
+    /** 口座番号入力欄の監視. */
+    private final class AccountPartWatcher implements TextWatcher {
+
+        /** 監視対象の入力欄. */
+        private final EditText field;
+
+        /** 入力欄の桁数. */
+        private final int partLength;
+
+        /** 前の入力欄（先頭の欄はnull）. */
+        @Nullable
+        private final EditText previousField;
+
+        /** 次の入力欄（最後の欄はnull）. */
+        @Nullable
+        private final EditText nextField;
+
+        AccountPartWatcher(final EditText field, final int partLength,
+                           @Nullable final EditText previousField,
+                           @Nullable final EditText nextField) {
+            this.field = field;
+            this.partLength = partLength;
+            this.previousField = previousField;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start,
+                                      final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                                  final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (nextField != null && s.length() > partLength && nextField.length() == 0) {
+                // A pasted number longer than this field loses its spaces and hyphens, keeps the
+                // first partLength characters here and hands the rest to the empty next field,
+                // whose own watcher spreads it further. Replacing s re-enters this method with a
+                // shorter text, which moves focus and updates the Next button.
+                final String digits = s.toString().replaceAll("[\\s-]", "");
+                final int keep = Math.min(partLength, digits.length());
+                s.replace(0, s.length(), digits.substring(0, keep));
+                if (digits.length() > keep) {
+                    nextField.setText(digits.substring(keep));
+                    nextField.setSelection(nextField.length());
+                }
+                return;
+            }
+            // Uses the untrimmed length, so four characters that include spaces also move focus.
+            // The last field has no next field and never advances.
+            if (nextField != null && s.length() == partLength) {
+                nextField.requestFocus();
+            } else if (previousField != null && s.length() == 0 && field.hasFocus()) {
+                // Clearing a field with the keyboard returns to the end of the previous field.
+                previousField.requestFocus();
+                previousField.setSelection(previousField.length());
+            }
+            // Runs on every change in any field, so deleting a character anywhere turns the
+            // button off again.
+            updateNextButton();
+        }
+    }
 }
